The birth-date form lets any day be paired with any month. Someone can pick 31 February, 31 April, or 29 February in a non-leap year. A stale value restored from the saved state can also land on such a day. The form then passes an impossible date on to the next step.

The day selection should always fit the chosen month and year. If the current day is too large, it should fall back to that month's last day. This should hold right after the form opens and after every change to the year, month or day.

The form builds the birth date from three separate spinners: year, month and day. onCreate sets each one on its own. It uses either the current moment or the values kept in AppState, skipping negative ones. Nothing ties the day to the month. The day spinner is probably a fixed list of 1 to 31, so every combination can be chosen. The month spinner's position is 0-based and the year list starts at 1901.

This goes wrong in two ways. The user can pick 31 in the day spinner and February in the month spinner, and nothing reacts. The restore path can also produce an invalid date. It sets the day from AppState.birthDay minus one without looking at AppState.birthMonth, so a saved 30 with a saved month of 2 comes back as 30 February.

The next step is handled by NextStepListener2, which receives this activity. It probably reads the spinner positions back into AppState, so whatever the spinners show is what goes forward. Any calculation built on that date then starts from a day that does not exist.

I want one rule that runs in every case: after any change, if the day is past the end of the selected month, move it to the last day of that month. I prefer clamping to the last day over resetting to the first day or refusing to continue. Clamping keeps the user's intent ("late in the month") and needs no message. It also means the next-step listener never has to know a problem was possible.

The rule goes in a small method, clampDay, driven by one OnItemSelectedListener shared by the year, month and day spinners. The year and month must be watched because changing them can shorten the month under an existing day. For example, 29 February stays valid in 2024 but not after switching to 2023. The day must be watched because the user can simply pick 31 in a 30-day month. I also call clampDay once right after the preset and restore block. That covers a restored 30 February before the user touches anything, without waiting for the spinner's first layout callback. Calling it again from that callback later does no harm, because the check only changes a selection that is out of range.

To get a month's length I use a GregorianCalendar built from the spinner positions: the year position plus 1901, and the month position as is, since both are 0-based. Its getActualMaximum for DAY_OF_MONTH gives the length. I use GregorianCalendar explicitly rather than Calendar.getInstance(), because some locales would otherwise give a non-Gregorian calendar with different month lengths. It also handles the century rules, so 2000 counts as a leap year and 1900 rules never come up because the list starts at 1901.

There are some edge cases. A spinner can report INVALID_POSITION (-1) if its adapter is empty or nothing is selected. In that case clampDay returns without doing anything rather than building a date from negative numbers. When clampDay moves the day, that selection fires the shared listener once more for the day spinner. The day is then valid, so the second call changes nothing and the chain stops. The preset path from the current time always gives a real date, so it is never altered. Only impossible combinations change; every valid date keeps exactly the selection it has today.

Two examples show the effect. Say year position 122 (2023), month position 1 (February) and day position 30 (31). Today that reaches the next step as 31 February. With the new check, the month has 28 days, so the day moves to position 27 and the form shows 28 February. The same input with year position 123 (2024) gives 29 days, so the day becomes position 28. A plain 15 March keeps day position 14 in both versions.

Beyond the listener and the method, the change needs imports for View, AdapterView and GregorianCalendar. The header comment, which lists what onCreate does, also needs a sentence saying the day is kept within the chosen month. The rest stays as it is: the back button, the back key handling, the menu routing and the navigation bar wiring are untouched.

A test should set the spinners to February 31 in a common year and in a leap year, and check the clamped day positions 27 and 28. It should also confirm that April 31 becomes April 30 and that a valid date such as 31 January is left alone. It should check the restore path by opening the form with AppState holding month 2 and day 30. Finally, it should show that switching the year from 2024 to 2023 with 29 February selected moves the day to 28.

@@ -2,9 +2,10 @@
  * Collects a person's surname, sex and birth date and time on a form made of one edit field and a
  * set of spinners. onCreate binds every view, then handles the AppState data. When
  * AppState.surname is empty it presets the date and time spinners to the current moment; otherwise
- * it restores the fields from AppState and skips negative values. It then wires the navigation bar
- * and the back, previous and next buttons. The hardware back key is routed to the back button, and
- * the options menu is routed to MenuHelper.
+ * it restores the fields from AppState and skips negative values. The day spinner is then kept
+ * within the length of the chosen month and year, both right away and whenever the year, month or
+ * day changes. It then wires the navigation bar and the back, previous and next buttons. The
+ * hardware back key is routed to the back button, and the options menu is routed to MenuHelper.
  */
 package com.pelvodex.bazi;
 
@@ -12,8 +13,10 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Menu;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -21,6 +24,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class ScqmS2Activity extends Activity{
 	EditText surnameEdit;
@@ -106,6 +110,13 @@
 		    if(AppState.birthHour>=0) hourSpinner.setSelection(AppState.birthHour,true);
 		    if(AppState.birthMinute>=0) minuteSpinner.setSelection(AppState.birthMinute,true);
 	 	}
+	 	// Keep the day within the chosen month: clamp the preset or restored values now, and
+	 	// again whenever the year, month or day spinner changes.
+	 	DayClampListener dayClampListener=new DayClampListener();
+	 	yearSpinner.setOnItemSelectedListener(dayClampListener);
+	 	monthSpinner.setOnItemSelectedListener(dayClampListener);
+	 	daySpinner.setOnItemSelectedListener(dayClampListener);
+	 	clampDay();
 	 	//navigation bar controller
 	 	new NavBarController(this,mainButton,null,homeButton,cmButton,bzButton,xmButton, 
 	 		       setupButton,loginButton);
@@ -133,4 +144,30 @@
 		menuHelper.show();
 		return false;
 	}
+	//keep the day spinner within the length of the selected month
+	void clampDay(){
+		int yearPos=yearSpinner.getSelectedItemPosition();
+		int monthPos=monthSpinner.getSelectedItemPosition();
+		int dayPos=daySpinner.getSelectedItemPosition();
+		// Nothing to check while any of the three spinners has no selection.
+		if(yearPos<0||monthPos<0||dayPos<0) return;
+		// Same offsets as in onCreate: the year list starts at 1901 and the month position is
+		// 0-based, as GregorianCalendar expects. GregorianCalendar is used instead of
+		// Calendar.getInstance() so the locale cannot pick a non-Gregorian calendar.
+		GregorianCalendar cal=new GregorianCalendar(yearPos+1901,monthPos,1);
+		int maxDay=cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+		if(dayPos+1>maxDay){
+			daySpinner.setSelection(maxDay-1,true);
+		}
+	}
+	//shared by the year, month and day spinners
+	private class DayClampListener implements AdapterView.OnItemSelectedListener{
+		@Override
+		public void onItemSelected(AdapterView<?> parent,View view,int position,long id){
+			clampDay();
+		}
+		@Override
+		public void onNothingSelected(AdapterView<?> parent){
+		}
+	}
 }
